Saving a house can be triggered again, and the form can still be edited, while the save request is still on its way. Two quick taps on Save can post the house twice and create duplicate houses for the owner. Switching between split and whole rental while the house request is pending changes whether the rooms are posted, even though the server already received the other type. Until the save either finishes or fails, the screen should send the house once and act only on what was submitted. It should also tell the user that saving is in progress.

Today, Save runs addHouse. When there is no house id yet, it builds the params and calls sendData. sendData adds ownerId and posts to the add-house URL. Nothing records that a request is pending. The only marker of progress is info's id, and that is set inside the success callback. Until the answer arrives, every further Save tap passes the same checks and posts the house again.

The onclick listener has no notion of a running save either. The city, area, type and room taps all remain live during the request. I probably cannot count on the progress display of MyHttpConn to block taps. The class gets constructed with and without a second flag, and the default seems to show something, but whether that blocks input or can be cancelled still has to be checked. Either way, the activity should not rely on it for correctness.

The second weakness is in sendData's success callback. It reads way_temp at the moment the response arrives, not the type that went out. addHouse puts "type" into the params and also stores it into info at send time. If the user taps the whole-rental option while the request is pending, way_temp becomes 0 and the callback skips the rooms post. It then finishes with info still saying type "1" and the name carrying the split suffix. The server holds a split house with none of the rooms the user entered. The reverse toggle would post rooms for a house that went out as whole.

Take a concrete case: building "3-1-201", split type, one room "A". Under the current lines, a double tap on Save posts add_house_url twice with type "1" and name "3-1-201". Both responses reach the success callback. Each one sets info's id, each one posts the room list under its own house id, and each one calls finishMineActiviy. The owner ends up with two houses. Under the new lines, the first tap marks the save as running. The second tap hits the check at the top of onClick, shows a toast and returns. One house and one rooms post go out.

Second case: the same form with a single tap, followed by a tap on the whole-rental option before the answer. Today way_temp flips to 0, the room section hides, and success finishes without posting room "A". With the new lines the toggle is ignored while the save runs. The success callback decides from the type that was sent, so "A" is posted.

I will keep one boolean field recording that a save is running. I considered checking info's id or disabling individual views. The id only appears after success, so it cannot cover the pending window. Disabling views one by one would scatter state across six widgets and still leave sendData open to the prompt path. A single flag checked at the top of the shared onclick listener covers Save, the city and area pickers, both type options and the room-add button at once. The checks inside sendData and addHouseRoom also protect callers that do not go through onClick, such as the sure button of sendPromptDialog, which calls sendData directly.

The flag lifecycle needs care because the requests chain. sendData sets the flag before posting. On error it clears it, so Save can try again. On success it leaves the flag set whenever the screen is about to close. finishMineActiviy ends the activity, but a tap could still be delivered before the window goes away, and it must not start a new post. When rooms follow, sendData clears the flag immediately before calling addHouseRoom, which sets it again. Both callbacks run on the UI thread, so no tap can slip between those two statements. addHouseRoom clears the flag only on error. That preserves the documented retry behaviour: info keeps its id, and the next Save resends only the rooms.

For the type, I capture "1".equals(params.get("type")) into a final local before the post and use it in the success callback instead of way_temp. addHouse always puts "type" into the params, so for its calls this equals way_temp at send time. With the taps blocked it would normally match anyway, but reading the sent value makes the decision follow what the server got, independent of the UI.

While blocked, taps show a short toast, "正在保存，请稍候", using the ToastView call the file already uses. A silent ignore would look like a broken button. The EditTexts stay editable. Their text is read only when addHouse builds the request, so typing during the request does not change what was sent. After a house exists, the retry path only checks that the building text is not empty, as it does today.

Some behaviour stays as it is. The order and text of the validation toasts in addHouse stay. So do the params sent to both URLs, the result code 10089 with the "house_info" extra that the device screens wait for, and the reload of counties in onResume. The comment above the rooms branch in sendData gets reworded to describe the sent type and the kept flag. The comment on addHouseRoom about resending only the rooms remains true.

A test should cover several cases. Two Save clicks before the response must produce exactly one post to add_house_url. A failed house post must allow a second Save that posts again. A failed rooms post must leave info's id set, and the next Save must post only to houses_room_add_url. Tapping the whole-rental option during a split save must leave way_temp at 1 and still post the rooms. After a successful save without rooms, a further click must not reach either URL.

@@ -133,6 +133,12 @@
      */
     private HouseInfo info = new HouseInfo();
 
+    /**
+     * True while a house or rooms post is waiting for its answer, and kept true once the screen
+     * is closing; taps that would change or repeat the save are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,12 @@
 
         @Override
         public void onClick(View view) {
+            // While a save is on its way, taps that would change what is being saved or start
+            // another save are ignored.
+            if (submitting) {
+                ToastView.setToasd(MainHouseAddActivity.this, "正在保存，请稍候");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.main_house_add_city:
                     // With no preloaded counties the free address picker opens; otherwise the
@@ -513,6 +525,17 @@
 
 
     private void sendData(final String url, Map<String, String> params) {
+        // A post that is still waiting for its answer blocks another one, so a repeated Save
+        // cannot create the same house twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // The rooms step follows the type that goes out in this request, not a type tapped while
+        // the request is on its way.
+        final boolean splitSent = "1".equals(params.get("type"));
+
         // Every post through this method carries the owner id from MyStaticData.
         params.put("ownerId", MyStaticData.staff_owner_id);
 
@@ -528,11 +551,14 @@
                 info.setId(id);
                 info.setVillageId(dataJso.optString("villageId"));
 
-                // Rooms are posted only for a split house with at least one room; otherwise the
-                // screen finishes right after the house is saved.
-                if (way_temp == 1) {
+                // Rooms are posted only when the house went out as split and has at least one
+                // room; otherwise the screen finishes right after the house is saved. The save
+                // stays marked as running up to the close, so no tap can start another post.
+                if (splitSent) {
                     int lent = roomLists.size();
                     if (lent > 0) {
+                        // The house post is done; the rooms post takes over the running mark.
+                        submitting = false;
                         addHouseRoom(id);
                     } else {
                         finishMineActiviy();
@@ -545,6 +571,8 @@
 
             @Override
             public void error(String msg, int code) {
+                // The house post failed, so Save may send it again.
+                submitting = false;
             }
         });
     }
@@ -649,6 +677,12 @@
      * and roomList[1].name=B, plus the house id and ownerId.
      */
     private void addHouseRoom(String house_id) {
+        // Only one rooms post may be waiting at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         String url = MyUrl.houses_room_add_url;
 
         int lent;
@@ -671,6 +705,8 @@
 
             @Override
             public void error(String msg, int code) {
+                // The rooms post failed; the house id stays in info, so Save may resend the rooms.
+                submitting = false;
             }
         });
     }
